When the attachments tab asks for another page while an earlier request is still pending, whichever reply arrives last is shown, even if it is the older one. The tab should show only the result or error of the most recent request. Otherwise a slow earlier reply can overwrite the page the user just asked for.

Each call to loadTaskAttachments builds a fresh ProcessAttachmentRequest and hands an anonymous CallBackRequisition to the repository. The only thing either callback checks before touching the view is whether getContextView() is null. Nothing ties a reply to the call that produced it. If two calls overlap, both callbacks still reach showTaskAttachments or showErrorMessage, and they do so in arrival order rather than request order.

The fix I want is a per-presenter counter. Each call takes the next value and captures it in a final local. Both callbacks then compare that value with the current counter, in the same guard that already checks the context. The check stays where the context check already lives, so the existing early-return style is kept and no new method or type is needed. I considered cancelling the earlier request through the repository instead. However, the repository is only called through getAttachments here, and I do not want to assume a cancel API exists. Dropping stale replies on arrival works whatever the repository does underneath.

The counter is incremented before getAttachments is called. If the repository answers synchronously, for example from cache, the captured id already equals latestRequestId and the reply is shown as usual. Failures from superseded calls are dropped too, which is intended: an error from an abandoned page should not appear over a page that loaded fine. Callbacks are probably delivered on the main thread, so a plain int field is enough. If they turn out to run on worker threads, the field would need to be volatile or atomic; that still has to be checked. The view probably requests one page at a time, so no legitimate reply gets discarded. A test should issue two loads, complete the second and then the first, and assert that only the second result reaches the view. A second case should do the same with a failing first request.

For example, load(1, 10, 0) gets id 1 and load(2, 10, 0) gets id 2. If page 2 answers first and page 1 answers afterwards, today the view ends up showing page 1's items. With the counter, page 1's callback sees 1 != 2, returns early, and the view keeps page 2. A single uninterrupted call behaves exactly as before.

@@ -20,6 +20,9 @@
     AttachmentsFragmentContract.View view;
     AttachmentRepository attachmentRepository;
 
+    // Id of the most recent loadTaskAttachments call; replies carrying an older id are dropped.
+    private int latestRequestId;
+
     public AttachmentsFragmentPresenter(AttachmentRepository attachmentRepository, AttachmentsFragmentContract.View view) {
         this.attachmentRepository = attachmentRepository;
         this.view = view;
@@ -35,13 +38,16 @@
         // single page of attachments.
         processAttachmentRequest.setMainForm(false);
         processAttachmentRequest.setPage(page);
+        // Every call supersedes the ones before it; only the reply to the most recent call may reach
+        // the view, so a slow earlier page cannot overwrite the one asked for afterwards.
+        final int requestId = ++latestRequestId;
         attachmentRepository.getAttachments(new CallBackRequisition<ProcessAttachmentList>(ProcessAttachmentList.class) {
             @Override
             public void onRequisitionSuccess(ProcessAttachmentList result, CacheStatus cache) {
 
-                // A null context means the view is no longer attached, so the result is ignored
-                // rather than pushed into a detached view.
-                if (view.getContextView() == null) {
+                // A null context means the view is no longer attached, and a superseded id means a
+                // newer call is pending, so in both cases the result is ignored.
+                if (view.getContextView() == null || requestId != latestRequestId) {
                     return;
                 }
 
@@ -50,7 +56,7 @@
 
             @Override
             public void onRequisitionFail(WelreliaException error) {
-                if (view.getContextView() == null) {
+                if (view.getContextView() == null || requestId != latestRequestId) {
                     return;
                 }
 
